The head-to-head basketball list has no way to receive its games or the team it follows, so it always shows zero rows. A screen should be able to hand over the past games together with the tracked team's name, and replace both later; passing no list empties the rows. It should also be able to narrow the list to games the tracked team played as host, and widen it again without supplying the games a second time. That narrowing is off at first and stays as chosen when new games arrive. Row contents and order remain as they are.

The adapter keeps its state in two private fields, items and teamName. Neither has an initial value, and nothing in the class assigns them. getItemCount returns 0 when items is null, so that early return is the only path it ever takes. A screen can attach the adapter to a RecyclerView and get a valid but permanently empty list, with no call available to change that.

The first need is therefore an entry point that takes the games and the team name together. They belong in one call because binding reads each game in relation to teamName. If they were set separately, there could be a moment when new games are drawn against the previous team. A constructor taking both would work for a single load, but it would force a new adapter whenever the analysis is reloaded and would take away the no-argument construction that the class allows today. A setter keeps that construction valid, and an adapter that has not been given anything still reports 0 rows.

The second need is the host-only view. A game between the same two teams can be played at either side's home, and someone studying a fixture probably wants to see how the tracked team did as host. The screen could filter the list itself and pass the result in, but then it has to keep the full list and repeat the name comparison that this adapter already makes when it decides which name to mark. I prefer to hold the choice here, as a boolean that starts false, so the plain list is what a caller gets without asking for anything.

That leads to two lists. items holds everything that was handed over, and shownItems holds what has a row. Both onBindViewHolder and getItemCount have to move to shownItems together; if only one of them did, a position could point to the wrong game or past the end. Filtering items in place would be shorter, but turning the narrowing off again would then have nothing to restore. Both lists are final and start empty, so the null check in getItemCount loses its purpose and the count is simply shownItems.size().

Take three games with hosts "Lions", "Bears" and "Lions", tracked team "Lions". Under the present lines there is nowhere to pass them, items stays null and the count is 0. With the new lines, setData fills both lists and the count is 3, in the order given. After setHostOnly(true) the count is 2, and position 1 is the third game, because shownItems.get(1) skips the one hosted by "Bears". setHostOnly(false) brings the count back to 3 from the retained items. If the tracked team is "Hawks" and the narrowing is on, the count is 0, since no host name matches.

The edge cases mostly concern null. A null list passed to setData clears items and adds nothing, so the rows disappear, which matches what a null list means for the count now. With a null teamName and the narrowing on, no game qualifies and the list is empty. I call equals on teamName after checking it, so a game lacking a host name is treated as not hosted by the tracked team and the setter does not throw. With the narrowing off, the host name is not examined at that stage at all.

I copy the incoming list instead of keeping a reference to it. If the screen goes on to clear or extend its own list, neither the rows nor a later switch of the narrowing should pick that up behind the RecyclerView's back. Both setters end in the same helper, which rebuilds shownItems and calls notifyDataSetChanged. A full refresh suits this because a new team name can alter the marking of every row even when the games are identical. setHostOnly returns early if the value is already in force, which avoids a pointless redraw.

The header comment should say where the rows come from and mention the narrowing, since it describes the class as a whole. Binding still fails with a NumberFormatException on a game without a score; I leave that handling alone, because this work is about which games get a row.

A test should pin down the counts from the example in both modes, the restored order after switching back, and that the chosen mode survives a second setData. It should also cover a null list after a filled one, a null team name with the narrowing on, and a caller's list that is modified after being passed. Binding position 1 in the narrowed example and checking for the third game's time would prove that the count and the row lookup use the same list.

@@ -1,7 +1,8 @@
 /*
  * Lists past head-to-head basketball results, one LayoutBasketballFightValueBinding row each, with
  * time, league, the score written guest:host and the handicap. One team name per row is colored by
- * the outcome. A null list gives zero rows.
+ * the outcome. The games and the tracked team come from setData, where a null list gives zero rows.
+ * setHostOnly narrows the rows to the games that the tracked team played as host.
  */
 package com.sylevo.cp365.adapter;
 
@@ -15,15 +16,52 @@
 import com.sylevo.caibo.databinding.LayoutBasketballFightValueBinding;
 import com.sylevo.cp365.caibodata.BasketballAnalysisData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketballZhanJiAdapter extends RecyclerView.Adapter<BasketballZhanJiAdapter.ZhanJiHolder> {
-    private List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> items;
+    // Every game passed to setData, in the caller's order.
+    private final List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> items = new ArrayList<>();
+    // The games that have a row: all of items, or only those with teamName as host.
+    private final List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> shownItems = new ArrayList<>();
     private String teamName;
+    private boolean hostOnly;
+
+    /**
+     * Replaces the listed games and the tracked team. The name has to be spelled as in the games,
+     * because it is compared with their host names. The list is copied; null clears the rows.
+     */
+    public void setData(List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> games, String teamName) {
+        items.clear();
+        if (null != games) items.addAll(games);
+        this.teamName = teamName;
+        updateShownItems();
+    }
+
+    /**
+     * With true, only the games that the tracked team played as host are listed. This is off at
+     * first, and the choice stays in force when setData is called again.
+     */
+    public void setHostOnly(boolean hostOnly) {
+        if (this.hostOnly == hostOnly) return;
+        this.hostOnly = hostOnly;
+        updateShownItems();
+    }
+
+    // When narrowed, a game without a host name, or any game while teamName is null, gets no row.
+    private void updateShownItems() {
+        shownItems.clear();
+        for (BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean data : items) {
+            if (!hostOnly || (null != teamName && teamName.equals(data.getHost_name()))) {
+                shownItems.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ZhanJiHolder holder, int position) {
-        BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean data = items.get(position);
+        BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean data = shownItems.get(position);
         holder.binding.playTime.setText(data.getMatch_time());
         holder.binding.leagueName.setText(data.getLeague_name());
         // For example, guest 88 and host 90 show as "88:90".
@@ -65,8 +103,7 @@
 
     @Override
     public int getItemCount() {
-        if (null == items) return 0;
-        return items.size();
+        return shownItems.size();
     }
 
     static class ZhanJiHolder extends RecyclerView.ViewHolder {
